Saved addresses can only be turned into locations in the order the caller passes them, and an address offers no way to tell how far it is from a given point. A screen that knows where the user is therefore cannot offer the closest saved place first. We want an optional nearest-first conversion for a given longitude and latitude, plus the distance in metres from a single address to a point. Addresses lacking a coordinate belong at the end, and their distance should read as not a number. The existing conversion and the caller's list must stay as they are.

The conversion from saved addresses to LocationEntity objects builds one entity per row, and its comment promises input order. That is the only order on offer. Whatever sequence the rows come in is the sequence a screen displays, because the method takes the list and nothing else. There is no argument through which a caller could say where the user is standing.

The row itself has what is needed to do better. It holds longtitude and latitude as nullable Double fields, but they are only stored and handed on. One activity fills its history data from this list conversion, so a place around the corner can sit below one in another city simply because of how the rows arrived. For a travel app that picks addresses, distance from the current point is a natural second way to order the same rows.

The first decision is where the measuring belongs. I put it on Address, because the coordinates and the knowledge that they can be missing are both there. Sorting the entities after conversion would be the alternative, but that leans on how LocationEntity represents a missing coordinate, which I would have to check. By working on the rows first, I can decide about nulls before any conversion takes place.

The second decision is to leave addressList2LocationEntityList alone and give the ordered form its own name, addressList2LocationEntityListByDistance. Present callers pass only a list and rely on input order, and a history list may well be meant to show rows in the order they were fetched. Changing that order under them would be a silent behaviour change. The new method sorts and then delegates to the existing one, so the field mapping is not written out yet another time and the two results can differ only in order.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees is tempting because it is shorter, but it ranks wrongly away from the equator. Take the point 116.40, 39.90 with one address 0.012 degrees to the east and another 0.010 degrees to the north. By degrees the northern one wins. In metres the eastern one is about 1024 away and the northern one about 1112, so the eastern one is really closer.

An ordinary case shows the whole effect. Let the point be longitude 116.40, latitude 39.90, and let the list hold C at latitude 40.90, D with no coordinates, and A at latitude 39.91, with C and A both on longitude 116.40. The present conversion takes the rows as C, D, A and keeps them so. In the ordered conversion A measures about 1112 metres, C about 111195 metres, and D has no distance, so the result is A, C, D.

Missing coordinates need a defined answer, since the columns are nullable and AddressDao really does set null when a stored value is absent. I return Double.NaN from distanceTo when either coordinate is null. Zero would put an unknown place at the very top, and a huge number would look like a real measurement to anyone who prints it. NaN also behaves sensibly in a check such as distance below 500, which is simply false.

NaN fits the ordering as well. Double.compare treats NaN as greater than every other double and as equal to itself, so rows without a position fall to the end with no special branch in the comparator. Plain less-than comparisons would break here, because NaN is neither smaller nor larger than anything and the ordering would become inconsistent. I want a comment saying this, since someone could otherwise replace the call with a subtraction and not notice the difference.

Collections.sort is stable, which settles ties. Two rows at the same spot, for example the same building saved twice with different text, keep the order in which they were passed, and so do several rows without a position. If the given point itself is NaN, every distance is NaN and the result falls back to input order, which is a reasonable outcome when the position is unknown.

The sort must not touch the caller's list. Collections.sort works in place, and a screen may keep the rows it fetched for other purposes, so I sort a fresh ArrayList made from the argument. The copy also means the argument need not be modifiable. An empty list stays empty through the copy, the sort and the conversion.

Two numerical details deserve care. Crossing the 180 degree meridian works without extra code: from 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is about 111195 metres. For points on opposite sides of the globe, rounding could push the root slightly above 1, where asin returns NaN, so I cap it at 1. Without the cap such a row could be mistaken for one that has no position.

The parameter order is longitude first, then latitude, matching the order of the fields and the full constructor. Both parameters are plain doubles, so the compiler cannot catch a swap, and many map interfaces use the opposite order. I can only make the names and the comment clear. The distance is computed inside the comparator on each comparison, which costs some repeated trigonometry; saved address lists are probably short, so a separate array of precomputed distances is not worth the extra code.

A few comments would become false or vague. The header speaks of the three static converters, and there will be a fourth that only orders and delegates. The comment on address2LocationEntity calls itself the single form of the list converter above, which becomes ambiguous with two list converters above it, so it should name the one it means. One thing remains to be checked: whether the LocationEntity setters accept null. If they do not, a row without coordinates already fails in the present conversion, and it will fail in the ordered one too, since that delegates to it.

Tests should pin down the C, D, A example, with the result compared by address text and the input list checked to be unchanged afterwards. I also want the eastern against northern pair, two rows at equal distance, two rows without a position, and an empty list. For distanceTo, the useful cases are zero for the same point, roughly 111195 metres for one degree of latitude, the meridian crossing, and NaN when only one of the two coordinates is set. A further check that the plain conversion still returns input order guards the existing callers.

@@ -1,15 +1,21 @@
 /*
  * Holds one stored address row (id, coordinates, address text, building, region name and code, and
- * a type) and converts it to and from LocationEntity. The three static converters copy the same
- * six location fields one by one. Id and type exist only on Address, so converting to
- * LocationEntity drops them, and converting back takes the type from the caller and leaves id
- * null. GreenDaoUtil uses the type to decide how many rows of each kind are kept.
+ * a type) and converts it to and from LocationEntity. Three static converters copy the same six
+ * location fields one by one; a fourth orders the rows by distance from a point and then uses the
+ * plain list converter. Id and type exist only on Address, so converting to LocationEntity drops
+ * them, and converting back takes the type from the caller and leaves id null. GreenDaoUtil uses
+ * the type to decide how many rows of each kind are kept.
+ *
+ * Distances are measured on Address, before converting, because the row knows whether its
+ * coordinates are set.
  */
 package com.mirotro.chuxing.greendao;
 
 import com.mirotro.chuxing.entity.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Address {
@@ -22,12 +28,21 @@
     public static final int ADDRESS_TYPE_HOME=1;
     public static final int ADDRESS_TYPE_COMPANY=2;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS=6371000;
+
 
     /**
      * Primary key. GreenDaoUtil copies an existing row's id into this field when it must overwrite
      * that row instead of adding one.
      */
     private Long id;
+    /**
+     * Longitude and latitude are in degrees. Either may be null, and a row with one of them
+     * missing has no position to measure from.
+     */
     private Double longtitude;
     private Double latitude;
     private String address;
@@ -121,8 +136,35 @@
     }
 
     /**
+     * True when both coordinates are set, so that distanceTo can give a real distance.
+     */
+    public boolean hasPosition() {
+        return longtitude != null && latitude != null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this address to the given point. The point
+     * is in degrees, longitude first. Gives NaN when this address has no position; any comparison
+     * such as "nearer than 500" is then false.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longtitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Builds a new list with one LocationEntity per Address, in input order; id and type are not
-     * carried over. An empty list gives an empty list.
+     * carried over. An empty list gives an empty list. To get the nearest address first, use
+     * addressList2LocationEntityListByDistance.
      */
     public static List<LocationEntity> addressList2LocationEntityList(List<Address> addresses) {
         List<LocationEntity> data = new ArrayList<>();
@@ -140,6 +182,26 @@
     }
 
     /**
+     * Same entities as addressList2LocationEntityList, ordered by distance from the given point,
+     * nearest first. The point is in degrees, longitude first. Addresses without a position come
+     * last, and addresses at equal distance keep their input order. The passed list is not
+     * reordered.
+     */
+    public static List<LocationEntity> addressList2LocationEntityListByDistance(
+            List<Address> addresses, final double longitude, final double latitude) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                // Double.compare puts NaN after every number, so unknown distances end up last.
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        });
+        return addressList2LocationEntityList(sorted);
+    }
+
+    /**
      * The returned Address has a null id. For home and company types,
      * GreenDaoUtil.saveOrUpdateAddressByType fills in the id of the existing row of that type
      * before saving.
@@ -157,7 +219,7 @@
     }
 
     /**
-     * Single-item form of the list converter above, with the same field mapping.
+     * Single-item form of addressList2LocationEntityList, with the same field mapping.
      */
     public static LocationEntity address2LocationEntity(Address address) {
         LocationEntity loc = new LocationEntity();
